While the replay terms are loading, the dialog cannot be used by touch. Its Close button is on screen, but tapping it does nothing until the request succeeds or fails, and taps go through to the screen behind the dialog. On a slow connection the user is stuck looking at a spinner with a dead button. Close should work from the moment the dialog appears, and taps during loading should stay with the dialog. The progress indicator should still show while loading, and the list should still replace it on both success and failure.

The trouble starts in onStart. It calls setFlags(16, 16) on the dialog's window, and 16 is the platform's FLAG_NOT_TOUCHABLE. That flag does not mean "busy" or "ignore the list for now". It takes the whole window out of touch dispatch. It stays set until onSuccess or onFailure calls clearFlags(16), so its lifetime is exactly the lifetime of the request.

The Close button lives in that same window. It is made visible and given its DismissFragmentClickListener while the dialog is being built, so to the user it looks ready. During loading the listener never fires, because the touch never reaches the button. The moment when someone most wants to leave, a slow request, is the moment when Close is dead.

There is a second effect of the same flag. A window that is not touchable does not swallow the touch; the system offers it to the next window underneath. I know that ReplayOptInFragment creates this dialog, so the screen behind is probably that opt-in screen, with its own controls. A user tapping an unresponsive Close button may well press something back there, perhaps even the control that opens the terms again.

Take a request that needs three seconds, with a tap on Close after one second. Under the present lines onStart has set flag 16, the tap goes past the dialog, and the dialog stays up until the result arrives. Under the new lines onStart only makes progressView visible, the window still takes touches, the tap lands on the button, and the listener removes the dialog through its fragment transaction. A tap one second after the result arrives behaves the same in both cases, since the flag is cleared by then.

Now take a request that fails. At present onFailure clears the flag, shows recyclerView and hides progressView. Afterwards it shows recyclerView and hides progressView, in the same order, and there is no flag to clear because none was set. The success path ends with the same two view calls, after the adapter has been handled, so what the user sees at the end of loading is the same as today.

I considered keeping the flag and making the window touchable again only around the button, but a window flag has no such granularity. Disabling individual views during loading would be the finer tool, yet there is nothing here worth disabling. The only control that matters is Close, and that one has to work. The list has no terms to offer before the result is in, so blocking touches on it protects nothing. Simply not setting the flag is the smallest honest fix.

With the flag gone, onSuccess and onFailure are left with two identical view calls each, and the comment in onSuccess already points out that the cleanup is the same. I would rather put that into one private method on the dialog, with a matching one for the start of loading, so that the rule about touches is written down once beside the code it governs. I give them names specific to the terms, because the base class may have general loading methods of its own and a clash would be a nuisance. The local code variable in each callback only reads defaultCode and does nothing with it, so it goes from these three methods. The constant itself has to stay, since DismissFragmentClickListener reads it.

Making Close work during loading means a result can more often arrive after the dialog has gone. That is probably not a new situation, as the back key is not a touch and this flag does not hold it back. The late callback still finds recyclerView and progressView in the dialog's fields, and changing the visibility of views that are no longer on screen is harmless. It also no longer touches the window at all, which makes the late case a little simpler than before. I see no need to cancel the request, and letting it finish probably still benefits the cache.

One thing still has to be checked: that neither the base dialog nor the theme sets flag 16 itself and quietly relies on these callbacks to clear it. That would be an odd arrangement, and I do not expect it. The description at the top of the class speaks of clearing a loading window flag, so it has to be reworded, and the note beside the Close listener is a good place to say that the button must work during loading.

A test should hold the request open, check that the window does not carry flag 16 after onStart and that progressView is visible, then click Close and see the dialog removed. It should then deliver a result after the removal and expect no exception. Two more cases, one for success and one for failure, should pin down that the list ends up visible and the progress view hidden.

@@ -2,8 +2,8 @@
  * Dialog that shows the replay terms text. onCreateDialog wires the title, progress view, list and
  * close button from the decor view. It then starts a cached request for the terms URL, processed
  * by ReplayTermsProcessor and run by SessionRequestExecutor. ReplayTermsResultCallback fills the
- * single-item TermsOfServiceAdapter, and on both success and failure it clears the loading window
- * flag and swaps progress for the list.
+ * single-item TermsOfServiceAdapter, and on both success and failure it swaps progress for the
+ * list. The window stays touchable throughout, so the close button also works during loading.
  */
 package app.optin2;
 
@@ -93,7 +93,8 @@
             Button closeButton = (Button)this.decorView.findViewById(R.id.close_button);
             closeButton.setText(R.string.CLOSE);
             ViewFragmentKt.setVisible(closeButton);
-            // Close removes this dialog through a fragment transaction, not through dismiss.
+            // Close removes this dialog through a fragment transaction, not through dismiss. It has
+            // to work while the terms are still loading, so nothing may block touches on the window.
             closeButton.setOnClickListener(new DismissFragmentClickListener(this));
         }
 
@@ -107,6 +108,25 @@
         return dialog;
     }
 
+    /**
+     * Shows the progress view while the terms are requested. The window is deliberately left
+     * touchable: a window that is not touchable would disable the close button and let taps
+     * through to the screen behind the dialog.
+     */
+    private void showTermsLoading() {
+        ViewFragmentKt.setVisible(this.progressView);
+    }
+
+    /**
+     * Swaps the progress view for the list once the request has ended, whether it succeeded or
+     * failed. The user may have closed the dialog by then, so this touches only the views that the
+     * dialog still holds and not its window.
+     */
+    private void showTermsList() {
+        ViewFragmentKt.setVisible(this.recyclerView);
+        ViewFragmentKt.setInvisible(this.progressView);
+    }
+
     public class ReplayTermsResultCallback extends ProgressResultCallback {
         public ReplayTermsResultCallback() {
             // The handler uses the main looper, so the callbacks below can touch views.
@@ -115,11 +135,7 @@
 
         @Override
         public void onStart(Bundle resultData) {
-            ReplayTermsDialog termsDialog = ReplayTermsDialog.this;
-            int code = ReplayTermsDialog.defaultCode;
-            // Window flag 16 is set while loading and cleared in both onSuccess and onFailure.
-            termsDialog.window.setFlags(16, 16);
-            ViewFragmentKt.setVisible(termsDialog.progressView);
+            ReplayTermsDialog.this.showTermsLoading();
         }
 
         @Override
@@ -142,24 +158,15 @@
                 adapter.notifyDataSetChanged();
             }
 
-            ReplayTermsDialog termsDialog = ReplayTermsDialog.this;
-            int code = ReplayTermsDialog.defaultCode;
-            // The cleanup is the same as in onFailure, so loading ends even when no terms were
-            // returned.
-            termsDialog.window.clearFlags(16);
-            ViewFragmentKt.setVisible(termsDialog.recyclerView);
-            ViewFragmentKt.setInvisible(termsDialog.progressView);
+            // Loading ends the same way as in onFailure, even when no terms were returned.
+            ReplayTermsDialog.this.showTermsList();
         }
 
         @Override
         public void onFailure(Exception exception) {
-            ReplayTermsDialog termsDialog = ReplayTermsDialog.this;
-            int code = ReplayTermsDialog.defaultCode;
             // On failure the list still shows, with whatever text the adapter holds, which is
             // empty by default.
-            termsDialog.window.clearFlags(16);
-            ViewFragmentKt.setVisible(termsDialog.recyclerView);
-            ViewFragmentKt.setInvisible(termsDialog.progressView);
+            ReplayTermsDialog.this.showTermsList();
         }
     }
 
